The deposit and withdrawal tests identify the server record their tap created by assumptions that need not hold. The deposit test takes whichever order comes last in the server's order map, which is not necessarily the newest. The withdrawal test matches the raw bill reply against one exact field order and number format. Each should find the record its tap created and check that record's amount.

In the deposit test, the order created by the confirm tap is found with `orders.values().toArray()[orders.size() - 1]`, the entry that comes last when iterating the server's private `orders` map. That is only the newest entry if the map keeps insertion order. If the fake server holds its orders in an ordinary hash map, which is probable, iteration order follows key hashes. An order left from earlier in the test could then come last, and the `price` assertion would check the wrong order. If every order happened to cost 150.0 it would even pass by luck. Nothing checks that the tap created exactly one order either.

The fix is to record which keys exist before the tap and, after the failure toast, collect the entries whose keys are new. I keep reading the map through `ReflectionHelpers.getField` in the same way, and read it again after the tap in case the server replaces the map. The keys are copied into a list with `Arrays.asList` so the snapshot does not follow later changes and no new imports are needed. The test then asserts that exactly one new entry appeared and checks that entry's price of 150.0. Sorting or comparing order ids would assume an id format the server never promised, so I compare keys instead.

The withdrawal test checks its bill entry with `contains("\"type\":\"9\",\"price\":30.0")` on the raw `myWallet/myBill` reply. This depends on `type` being written before `price`, on the type being quoted and on 30 being printed as `30.0`. A reply of `{"price":30.0,"type":"9"}` or `{"type":9,"price":30}` describes the same record but fails the check.

I considered parsing the reply with Gson into `BillBean`. The test has no accessors for a record's type and price, though. The bill screen already turns a record into a label and a signed amount, and the wallet screen `w` is still open. So the test taps `tv_bill` on it, follows to `BillActivity` and waits for a row. The newest row must read 提现申请 with -30.00, using the same text positions (0 and 2) as the wallet-and-bills test. This is stricter than before, because it checks the meaning of type 9 and the sign as well as the amount. The server balance of 70 and the reopened wallet showing 70.00 stay as they are.

Edge cases: if the confirm tap created no order, or two, the count assertion now fails clearly instead of quietly checking some other entry. For the bill, rows are newest first, so the withdrawal made just before sits at row 0 even if registration added other bill rows. I do not assert a total row count, since registration may or may not add one.

@@ -171,12 +171,22 @@
         // amount before the payment step reports failure.
         assertEquals("150.00", text(d, R.id.chongzhi));
         assertEquals("当前押金：50.0元", text(d, R.id.now_depoist));
+        // Snapshots the keys of the server's private orders map before the tap, so the order the
+        // tap creates is found by its new key whatever the map's iteration order.
+        Map<String, ?> placed = ReflectionHelpers.getField(server, "orders");
+        List<String> before = Arrays.asList(placed.keySet().toArray(new String[0]));
         click(d, R.id.confirm);
         waitForToast("支付失败,请重试");
-        // Reads the server's private orders map and takes the entry last in iteration order as the
-        // one the confirm tap created.
         Map<String, ?> orders = ReflectionHelpers.getField(server, "orders");
-        Object order = orders.values().toArray()[orders.size() - 1];
+        Object order = null;
+        int created = 0;
+        for (Map.Entry<String, ?> e : orders.entrySet()) {
+            if (!before.contains(e.getKey())) {
+                order = e.getValue();
+                created++;
+            }
+        }
+        assertEquals(1, created);
         assertEquals(150.0, (double) ReflectionHelpers.getField(order, "price"), 0.001);
         // The first return tap is refused and must start nothing. The second succeeds and leads
         // back to the wallet with the deposit cleared.
@@ -254,10 +264,17 @@
         click(wd, R.id.confirm);
         waitForToast("提现申请已提交");
         assertTrue(wd.isFinishing());
-        // 100 less 30 leaves 70 on the server. The bill gains a type 9 entry, the code labelled as
-        // a withdrawal request in the bill row test.
+        // 100 less 30 leaves 70 on the server.
         assertEquals(70.0, server.balanceOf(phone), 0.001);
-        assertTrue(post("myWallet/myBill", "userId", server.userIdOf(phone)).contains("\"type\":\"9\",\"price\":30.0"));
+        // The bill gains a type 9 entry, the code labelled as a withdrawal request in the bill row
+        // test. It is read from the bill screen, newest first, rather than matched in the raw reply,
+        // whose field order and number format are not fixed.
+        click(w, R.id.tv_bill);
+        BillActivity bills = follow(w, BillActivity.class);
+        ListView list = bills.findViewById(R.id.listview);
+        waitForRows(list, 1);
+        List<String> newest = texts(row(list, 0));
+        assertEquals(Arrays.asList("提现申请", "-30.00"), Arrays.asList(newest.get(0), newest.get(2)));
         // Reopening the wallet must show the reduced balance.
         wallet("70.00");
     }
